The Settings, Help and Feedback tests each walk a single happy path, so they cannot catch a screen that drifts out of step with the stub server. Nothing checks that:
- turning a category on and off again restores the server;
- a reopened screen shows what was saved;
- a failed e-mail change leaves the SMS and push settings alone;
- backing out of a social profile links nothing;
- a help answer collapses on a second click;
- the feedback button reacts when a field is emptied;
- a second feedback message is stored too.

These cases should be covered without loosening any existing check.

Most tests here open one screen, perform one forward action and assert the server state once. The screen is opened through `setting`, or through `open` for Help and Feedback. `preferenceCategories` toggles box 0 on and box 2 off, then compares the stored set with `Collections.singleton(1)`. `notifications` flips all three switches, then makes one `AllowEMAIL` call fail. `backFromSocialProfileLeavesIt` only checks that the name view disappears. `help` expands one answer and follows the call row. `feedback` fills both fields once and sends. Each of these leaves an obvious neighbouring behaviour unchecked, and every one of those behaviours is about whether the screen and the stub server agree.

For the categories I want two cases. The first turns box 0 on and then off again. Afterwards the server set should equal what it held when the screen opened, and box 2 should still be checked. I take the snapshot with `new HashSet<>(StubServer.client(PHONE).preferences)` after `setting` has returned and the list has settled, since the client record probably exists by then. Copying matters: if I only kept a reference, the comparison would pass whatever the screen sent.

As an example, assume the server starts holding only the id behind box 2. Under the present lines, a screen that sent "add" on both clicks would never be caught. Under the new case, the second request must leave the set equal to the snapshot, one element, not two.

The second category case toggles box 0 and then opens the screen a second time through `setting`. `setting` calls `open("Настройки")` on main and takes `next(main)`, so a second call should hand back the newly started activity. I wait with `settle(again, 3, () -> box(again, 0).isChecked())`. That makes the wait itself prove the saved choice was loaded, not merely remembered in the first screen's views. I then check box 2 and the row texts, which must still read "Кафе\nОдежда\nКрасота\n".

For notifications I sharpen the existing failure path rather than add another `failNext`. I only know the `AllowEMAIL` call name, and guessing the names of the SMS and push calls would tie the test to strings I cannot confirm. After the failed e-mail click, the other two switches should remain unchecked, and `server.allowsms` and `server.allowpush` should remain false. That is exactly what the first half of the test set them to. A rollback that reset every switch to its loaded state would now fail.

I also add a reopen case for notifications. It flips SMS and e-mail, waits for both switches to be enabled again, opens the screen anew, and waits for SMS unchecked and e-mail checked. Push was never touched, so it must still be checked, matching the starting state documented in the existing comment.

The back-from-profile test currently proves only that the profile screen tears itself down. The name of the test promises more: leaving should not link the account. So I add `assertNull(StubServer.client(PHONE).social.get("idVK"))`. I also check that the latest toast is not "Аккаунт привязан". `getTextOfLatestToast` may be null when nothing was shown, and calling `equals` on the constant copes with that. `social` is used as a map keyed by "idVK" elsewhere in the file, so `get` is the same kind of call.

For Help, the existing test expands only the first question and then moves on to dialling. Rather than stretch that test, whose call-row check consumes `getNextStartedActivity`, I write a separate one. It records `texts(list)` for the collapsed list and clicks the second question. It then settles until the text differs, and checks that the first two lines are still the two bare questions and that the call row still ends the text. Finally it clicks the same question again and settles until the text equals the collapsed snapshot once more. Waiting inside `settle` keeps the layout being driven each poll, which the list needs for rows to bind.

In the existing feedback test, the send button's visibility is checked only while the fields fill up. I add one step: after both fields have text, I empty the title and expect `send` hidden, then restore "Карта" and expect it shown. Before the click I assert that `StubServer.feedback().size()` is 0. This pins down that typing alone sends nothing. I use `size()` because that is how the file already queries the list. The rest of the test keeps its assertions and order, including the final toast "Сообщение отправлено".

A second feedback case sends two messages in a row. It waits each time for the stored count to reach 1 and then 2, with the button hidden. It then checks that entry 1 holds "Кафе" and "Нет в списке" under `Subject` and `Text`, and that entry 0 still has the first message's subject. I do not assume the fields are cleared after a send. Setting both fields again works whether they were emptied or not, because the button visibility follows the text watchers either way.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the preference snapshot. Every other call is already used in this file in the same way: `settle`, `await`, `box`, `texts`, `setting`, `open`, `StubServer.client`, `StubServer.feedback` and `ShadowToast`. Lambdas capture only effectively final locals, such as `again`, `collapsed` and the switches from the reopened screen.

No existing assertion is dropped or weakened. The only changes to existing tests add checks: the notifications rollback and the feedback field-emptying step, plus the server check after going back from the VK profile. The new cases stay on the same screens and the same stub-server state the file already relies on. They also keep its habit of waiting on re-enabled controls before reading the server, so requests stay ordered.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -83,6 +85,39 @@
         // The server keeps the chosen category ids as a set; after the two toggles it holds only
         // id 1.
         assertEquals(Collections.singleton(1), StubServer.client(PHONE).preferences);
+    }
+
+    @Test
+    public void preferenceCategoryToggledBackLeavesServerAsBefore() {
+        RecyclerView list = setting(R.id.preference_categories_textView).findViewById(R.id.recyclerView);
+        settle(list, 3, () -> true);
+        // A copy, so the comparison below sees what the server held before any click.
+        Set<Integer> before = new HashSet<>(StubServer.client(PHONE).preferences);
+
+        box(list, 0).performClick();
+        settle(list, 3, () -> box(list, 0).isEnabled());
+        assertTrue(box(list, 0).isChecked());
+        // Turning the same category off again undoes the first request on the server.
+        box(list, 0).performClick();
+        settle(list, 3, () -> box(list, 0).isEnabled());
+        assertFalse(box(list, 0).isChecked());
+        assertTrue(box(list, 2).isChecked());
+        assertEquals(before, StubServer.client(PHONE).preferences);
+    }
+
+    @Test
+    public void preferenceCategoriesReopenWithSavedChoice() {
+        RecyclerView list = setting(R.id.preference_categories_textView).findViewById(R.id.recyclerView);
+        settle(list, 3, () -> true);
+        box(list, 0).performClick();
+        settle(list, 3, () -> box(list, 0).isEnabled());
+
+        // A fresh screen loads the categories from the server again, so waiting until its first
+        // box is checked shows the choice was saved, not only kept in the first screen's views.
+        RecyclerView again = setting(R.id.preference_categories_textView).findViewById(R.id.recyclerView);
+        settle(again, 3, () -> box(again, 0).isChecked());
+        assertTrue(box(again, 2).isChecked());
+        assertEquals("Кафе\nОдежда\nКрасота\n", texts(again));
     }
 
     @Test
@@ -110,6 +145,30 @@
         assertTrue(email.isChecked());
         assertTrue(server.allowemail);
         assertEquals(StubServer.FAIL_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // The rollback touches only the failed switch: sms and push keep their earlier changes.
+        assertFalse(sms.isChecked());
+        assertFalse(push.isChecked());
+        assertFalse(server.allowsms);
+        assertFalse(server.allowpush);
+    }
+
+    @Test
+    public void notificationsReopenWithSavedSwitches() {
+        View screen = setting(R.id.notification_textView);
+        SwitchCompat sms = screen.findViewById(R.id.sms_switch);
+        SwitchCompat email = screen.findViewById(R.id.email_switch);
+        sms.performClick();
+        email.performClick();
+        await(() -> sms.isEnabled() && email.isEnabled());
+
+        // The reopened screen reads the server, so sms is now off and e-mail on; push was never
+        // clicked and stays on.
+        View again = setting(R.id.notification_textView);
+        SwitchCompat smsAgain = again.findViewById(R.id.sms_switch);
+        SwitchCompat emailAgain = again.findViewById(R.id.email_switch);
+        SwitchCompat pushAgain = again.findViewById(R.id.push_switch);
+        await(() -> !smsAgain.isChecked() && emailAgain.isChecked());
+        assertTrue(pushAgain.isChecked());
     }
 
     /** Links the network through its screen (tap, then the stand-in's screen and its save button). */
@@ -157,6 +216,9 @@
         social.onBackPressed();
         settle(() -> true);
         assertNull(social.findViewById(R.id.name));
+        // Leaving without saving links nothing on the server and shows no linked message.
+        assertNull(StubServer.client(PHONE).social.get("idVK"));
+        assertFalse("Аккаунт привязан".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -177,6 +239,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         assertEquals("+7 (800) 000-00-00", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void helpAnswerHidesOnSecondClick() {
+        RecyclerView list = open("Помощь").getView().findViewById(R.id.recyclerView);
+        settle(list, 3, () -> true);
+        String collapsed = texts(list);
+        list.getChildAt(1).findViewById(R.id.question_textView).performClick();
+        settle(list, 3, () -> !texts(list).equals(collapsed));
+        // Only the clicked row grows: the first question keeps its place with no answer under it,
+        // and the call row still ends the list.
+        assertTrue(texts(list).startsWith("Как получить карту?\nКак потратить баллы?\n"));
+        assertTrue(texts(list).endsWith("Позвонить в службу поддержки\n+7 (800) 000-00-00\n"));
+
+        // A second click on the same question hides its answer again.
+        list.getChildAt(1).findViewById(R.id.question_textView).performClick();
+        settle(list, 3, () -> texts(list).equals(collapsed));
     }
 
     @Test
@@ -190,6 +269,13 @@
         assertFalse(send.isShown());
         ((EditText) screen.findViewById(R.id.message_editText)).setText("Не приходят баллы");
         assertTrue(send.isShown());
+        // Emptying the title hides the button again and refilling it brings it back; typing alone
+        // sends nothing.
+        ((EditText) screen.findViewById(R.id.title_editText)).setText("");
+        assertFalse(send.isShown());
+        ((EditText) screen.findViewById(R.id.title_editText)).setText("Карта");
+        assertTrue(send.isShown());
+        assertEquals(0, StubServer.feedback().size());
         send.performClick();
         // Each sent message is stored as a JSON object with Subject and Text keys.
         await(() -> StubServer.feedback().size() == 1);
@@ -199,4 +285,26 @@
         await(() -> !send.isShown());
         assertEquals("Сообщение отправлено", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackSendsEachMessage() {
+        View screen = open("Обратная связь").getView();
+        View send = screen.findViewById(R.id.send_button);
+        EditText title = screen.findViewById(R.id.title_editText);
+        EditText message = screen.findViewById(R.id.message_editText);
+        title.setText("Карта");
+        message.setText("Не приходят баллы");
+        send.performClick();
+        await(() -> StubServer.feedback().size() == 1 && !send.isShown());
+
+        // A second message is stored after the first, which stays as it was.
+        title.setText("Кафе");
+        message.setText("Нет в списке");
+        assertTrue(send.isShown());
+        send.performClick();
+        await(() -> StubServer.feedback().size() == 2 && !send.isShown());
+        assertEquals("Карта", StubServer.feedback().get(0).get("Subject").getAsString());
+        assertEquals("Кафе", StubServer.feedback().get(1).get("Subject").getAsString());
+        assertEquals("Нет в списке", StubServer.feedback().get(1).get("Text").getAsString());
+    }
 }
